Paths given to the farm are handled badly when they contain empty parts. A path ending in a slash, such as "bin/", makes a child with an empty name. A leading or doubled slash does the same. When the farm is written out, such a node lands on its parent's own location, which is not what the caller meant.

Adding with a trailing slash should place the file inside that directory under the file's own name. Empty parts of a path should be ignored. Removing "sub/" should remove sub itself.

Directory.addContents and Directory.removeContents walk a farm path by splitting at the first slash. They pass the part before it to file(), which creates a child under that exact name, and recurse with the rest. Nothing checks for an empty component. With "bin/", the bin node receives an empty path. There it reaches a Directory, where indexOf returns -1, and file() creates a child named "" whose farm name is "<farm root>/bin/". At create time that child's location is built as new File(location, ""), which probably resolves to the bin directory itself. The child's create then deletes the directory that was just made and puts a link in its place. A leading slash ("/a") or a doubled one ("a//b") produces the same kind of empty-named child one level up.

The natural reading of "bin/" plus a file is "put this file inside bin under its own name", as a shell copy does. The child of a directory node can already be named by the caller, so an empty last component is free to mean "use file.getName()". I handle this in Directory rather than in Farm. Uninitialized and Symlink both delegate path-based additions to Directory, so one place covers a fresh node, a linked directory that expands, and the root. The alternative is to reject empty components with a FarmException. That is safer but throws away a convenient form that callers will reasonably write. For leading and doubled slashes there is no sensible meaning other than "skip", so stripping one leading slash and recursing is enough. Repeated slashes fall out of the recursion.

For removal, the same skip applies. An empty remaining path means the node the path ended on, so Directory.removeContents returns remove(farmName), which yields a Removed state. "sub/" therefore removes sub just as "sub" does. On a Symlink node the existing expand path runs first. A link to a plain file is still refused with the current message, which fits a trailing slash that names a directory. Removing "never/added" still throws, because the never node is new and reaches Uninitialized.removeContents.

One edge case is a File whose getName() is empty, such as a filesystem root. It has no name to use, so I throw a FarmException that names the file and the farm location rather than silently creating the empty child again. Removed nodes still ignore additions, so "bin/" under a removed bin stays absent. Tests should cover "bin/" against a fresh farm and against an existing linked directory, plus "/a" and "a//b". They should also check that "sub/" removal matches "sub" and that the no-name case throws.

Take addContents("bin/", tool), where tool is the file /tmp/tool. Today the farm holds bin → "" → link to /tmp/tool, and create probably ends with bin itself being a link to the file. Afterwards the farm holds bin → "tool" → link, and create writes a directory bin containing a link named tool. Likewise, "/lib//x.jar" now behaves exactly like "lib/x.jar".

@@ -202,7 +202,23 @@
         {
             // Splits at the first slash and recurses one level per component. Example: "a/b/c"
             // goes to child a as "b/c", then to its child b as "c", where the file is attached
-            // whole.
+            // whole. Empty components from leading or doubled slashes are skipped, and an empty
+            // final component, as in "bin/", attaches the file under its own name.
+            if (path.startsWith("/"))
+            {
+                return addContents(farmName, path.substring(1), file);
+            }
+            if (path.length() == 0)
+            {
+                String fileName = file.getName();
+                if (fileName.length() == 0)
+                {
+                    throw new FarmException("Can't add " + file + " at " + farmName
+                            + "/ because it has no name of its own");
+                }
+                file(farmName, fileName).addContents(file);
+                return this;
+            }
             int i = path.indexOf('/');
             if (i == -1)
             {
@@ -216,6 +232,16 @@
         }
         public FarmImpl removeContents(String farmName, String path)
         {
+            // Empty components are skipped as in addContents, and an empty path, as in "sub/",
+            // removes this directory itself.
+            if (path.startsWith("/"))
+            {
+                return removeContents(farmName, path.substring(1));
+            }
+            if (path.length() == 0)
+            {
+                return remove(farmName);
+            }
             int i = path.indexOf('/');
             if (i == -1)
             {
